WeChat sign-in in the WeChat callback screen does not always close when the flow fails. Some failures leave a blank screen behind with nothing pending. An auth response the SDK reports as unsupported, or any unexpected error code, does this. So does a token reply that is WeChat's error object instead of a token, a refused bind, and a login reply with an unknown code. A non-auth success response crashes the screen. WeChat's error code and message are never shown to the user.

Every way the flow can fail should end it: hide the progress dialog, show a message, and close the screen. When WeChat explains the failure, the message should include its errcode and errmsg.

The activity runs a chain of three steps. The auth response arrives in onResp. The ERR_OK case exchanges the code for a token tagged URL_ACCESS_TOKEN. setData then requests the profile tagged URL_USERINFOR, and the profile reply sends either a bind or a third-party login request to the app server. The header promises the activity "closes itself once the flow ends", but several endings do not close it.

In onResp, ERR_UNSUPPORT shows "出现异常" and breaks without finishing, and the existing comment says so outright. The default case does nothing, so any other error code the SDK delivers leaves the activity open with only its layout. The ERR_OK case also casts straight to SendAuth.Resp. A successful response of another type arriving through this handler, such as a share result, would throw ClassCastException instead of closing.

The token step is the next gap. An empty reply already shows the recode and finishes. But WeChat answers a bad or reused code with a JSON object carrying errcode and errmsg, and that reply is not empty. Gson maps it onto WechatEntry, and expires_in is presumably left at its default of 0. The check `wechatEntry.getExpires_in() > 0` then fails, and the code has no else branch. The comment above it admits that 0 "leaves the activity open with nothing pending". The user sees a blank screen and no reason.

The profile step handles an error reply by accident. An errcode object has no unionid or nickname, so `jsonObject.get(...)` throws JSONException, the catch dismisses the dialog, toasts the generic text and finishes. That outcome is acceptable, but the waiting dialog is shown first, and WeChat's actual reason is thrown away.

On the server side, a bind with a recode other than 1 calls showText and stays open with the dialog still up. Only onStop would eventually hide the dialog. A third-party login reply whose recode is neither 1 nor 2 falls through both branches and does nothing at all.

I want one way to end the flow and one way to read WeChat's error, used at every failure point. For the first I'll write two small private helpers. finishFlow dismisses the dialog if it is showing and calls finish. endFlow(String message) toasts the message, or "出现异常" when the message is null, and then calls finishFlow. The JSONException catch already has the dismiss, toast and finish steps in that order, so it becomes a single endFlow(null). Its text stays the same, though the toast now comes before the dismiss.

For the second helper, readWechatError takes the raw JSON. It returns null when the JSON is empty, is not a JSON object, or has no non-zero errcode. Otherwise it returns "出现异常(" plus the errcode plus ")", followed by ": " and the errmsg when that key is present. It uses optInt with a default of 0 and checks has("errmsg") before reading the message, so a missing key never throws. A non-JSON string returns null on purpose. The caller then decides, and for the profile step the existing parse still throws and ends the flow through the catch.

I considered a different fix for an expired or refused token: refresh it with the refresh token WeChat returns. The unused URL_ACCESS_TOKEN_REFRESH tag hints at that. I'm not taking that route here. It needs a new WeChat endpoint and more state, and it does nothing for the many failures that are not about expiry. A bad code cannot be refreshed anyway. Ending cleanly with a clear reason covers every case the code leaves hanging today.

The individual changes are as follows. In onResp, ERR_OK first checks `resp instanceof SendAuth.Resp`. A successful response of any other type just calls finish and breaks, with no toast, because nothing went wrong. ERR_UNSUPPORT and the default case both call endFlow(null). The user still sees "出现异常" for ERR_UNSUPPORT, and the activity now closes. The cancel and denial cases stay as they are. For the bind reply, the failure branch keeps showText with the same text and then calls finishFlow. For the login reply, a new else after recode 2 shows `String.valueOf(data.getResult())` and calls finishFlow. I use String.valueOf because the result of an unknown recode may be null. The recode 1 path that opens BindPhoneActivity is deliberate and stays unchanged.

In the token branch, the existing empty-reply check stays. After it, readWechatError runs on data.getJSON(), and an error ends the flow with WeChat's message before Gson runs. If expires_in is still not positive after parsing, the new else calls endFlow(null). In the profile branch, readWechatError runs on `oid` before the dialog is built, so an error object never flashes the dialog. An empty oid still goes to the existing parse and ends in the catch, exactly as today.

There is one edge case to keep in mind. When a user is already signed in, onCreate finishes the activity right after the SDK dispatch, yet the bind chain keeps running through the network callbacks. So I must not make setData ignore replies once the activity is finishing, or binding for logged-in users would break. The helpers only ever call finish and dismiss, and calling them on an activity that is already finishing is harmless. A toast raised then still shows the reason.

Two examples show the difference. Take a token reply with errcode 40029 and errmsg "invalid code". Today Gson leaves expires_in at 0, no request goes out, and the blank activity stays open. After the change, readWechatError returns "出现异常(40029): invalid code", which is toasted, and the activity closes. Take a profile reply with errcode 42001 and no other fields. Today the dialog appears, `get("unionid")` or `get("headimgurl")` throws, and the generic toast shows. After the change the dialog never appears, and the toast reads "出现异常(42001)" plus the errmsg if WeChat sent one.

Comments that become false need fixing. The header's "until onStop or a parse failure" becomes a description of failures ending the flow. The onResp comments about the cast and about ERR_UNSUPPORT leaving the activity open change. The expires_in comment that mentions "nothing pending" changes, and so does the catch comment.

A test should pin down several behaviours. readWechatError should return null for an empty string, for a non-object string, for `{"errcode":0}`, and for a normal token reply. It should return the formatted text both with and without errmsg. A token error reply must finish the activity without sending a profile request. A token reply with expires_in 0 must finish with the generic message. A bind with recode 0 and a login with recode 3 must both finish with the dialog dismissed. Finally, the logged-in bind path must still post "YS20bind.success" even though the activity finished in onCreate.

@@ -4,7 +4,9 @@
  * the profile either binds WeChat to the current app user or signs the user in. Each network reply
  * comes back through setData and is routed by its URL or its callback tag. The token reply is
  * stored in wechatEntry so the later profile step can read the openid, and dialog stays up from
- * the profile step until onStop or a parse failure.
+ * the profile step until onStop or a failure. Every failure along the way ends the flow: the
+ * dialog is hidden, a message is shown (WeChat's own errcode and errmsg when the reply carries
+ * them) and the activity closes, so it is never left open with nothing pending.
  */
 package com.drasara.ys20.wxapi;
 
@@ -119,10 +121,14 @@
 
   @Override
   public void onResp(BaseResp resp) {
-    // The ERR_OK branch casts to SendAuth.Resp, so it assumes every successful response reaching
-    // here is an auth response.
+    // Only a successful auth response starts the token exchange; any other successful response,
+    // such as the result of a share, just closes the activity.
     switch (resp.errCode) {
       case BaseResp.ErrCode.ERR_OK:
+          if (!(resp instanceof SendAuth.Resp)) {
+              finish();
+              break;
+          }
           // Exchange the auth code for an access token
           String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + "YOUR_WECHAT_APP_ID" + "&secret=" + "YOUR_WECHAT_APP_SECRET" + "&code=" + ((SendAuth.Resp) resp).code + "&grant_type=authorization_code";
       // The token reply is parsed into WechatEntry and comes back to setData tagged
@@ -132,8 +138,8 @@
               .setNetResponseImpl(this).build().request();
 
           break;
-      // Cancel and denial show the same message and close; ERR_UNSUPPORT shows a message but
-      // leaves the activity open.
+      // Cancel and denial show the same message and close. Every other failure, ERR_UNSUPPORT
+      // included, shows the generic message and closes as well.
       case BaseResp.ErrCode.ERR_USER_CANCEL:
         Toast.makeText(mContext, R.string.yhqxdl, Toast.LENGTH_SHORT).show();
           finish();
@@ -143,9 +149,10 @@
           finish();
           break;
       case BaseResp.ErrCode.ERR_UNSUPPORT:
-          Toast.makeText(mContext,  "出现异常", Toast.LENGTH_SHORT).show();
+          endFlow(null);
           break;
       default:
+          endFlow(null);
           break;
     }
    
@@ -171,7 +178,10 @@
               finish();
 
           } else {
+              // A refused bind ends the flow too, so the activity does not stay open behind the
+              // message.
               showText(data.getResult().toString());
+              finishFlow();
           }
       }
     // For login, recode 1 means the WeChat account has no app account yet. The callback is the
@@ -199,6 +209,10 @@
           EventBus.getDefault().post(new EventBusUserInforChange().setUserinforChange(true));
           finish();
 
+      } else {
+          // Any other recode means the login was refused; show the server's text and end the flow.
+          showText(String.valueOf(data.getResult()));
+          finishFlow();
       }
     } else if(data.getCallback() == URL_ACCESS_TOKEN){
         // An empty token reply shows the recode and closes, since there is no token for the next
@@ -208,11 +222,18 @@
             finish();
             return;
         }
+        // WeChat answers a bad or reused code with an errcode object instead of a token; that
+        // ends the flow with WeChat's own message.
+        String tokenError = readWechatError(data.getJSON());
+        if (tokenError != null) {
+            endFlow(tokenError);
+            return;
+        }
         Gson gson = new Gson();
 
         wechatEntry = gson.fromJson(data.getJSON(), WechatEntry.class);
         // The profile request only goes out when expires_in is positive; for example, 7200 leads
-        // to the userinfo call, while 0 leaves the activity open with nothing pending.
+        // to the userinfo call, while 0 ends the flow with the generic message.
         if (wechatEntry.getExpires_in() > 0) {
 
             String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + wechatEntry.getAccess_token() + "&openid=" + wechatEntry.getOpenid();
@@ -220,9 +241,18 @@
             new NetRequest.Builder(mContext).setUrl(url).setCallback(URL_USERINFOR)
                     .setCla(String.class)
                     .setNetResponseImpl(this).build().request();
+        } else {
+            endFlow(null);
         }
     }else if(data.getCallback() == URL_USERINFOR){
         String oid = data.getJSON();
+        // An errcode reply, such as one for an expired token, ends the flow with WeChat's message
+        // before the dialog is shown.
+        String profileError = readWechatError(oid);
+        if (profileError != null) {
+            endFlow(profileError);
+            return;
+        }
         LoginEntry loginEntry = new LoginEntry();
 
         try {
@@ -291,13 +321,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a malformed profile the dialog is dismissed before the error toast so it does not
-            // outlive the finished activity.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            Toast.makeText(mContext,  "出现异常", Toast.LENGTH_SHORT).show();
-            finish();
+            // A malformed profile, or one without a field the request needs, ends the flow; the
+            // dialog goes before the error toast so it does not outlive the finished activity.
+            endFlow(null);
         }
 
 
@@ -327,4 +353,49 @@
 	private void goToShowMsg(ShowMessageFromWX.Req showReq) {
     finish();
   }
+
+    /**
+     * Reads the error object WeChat sends in place of a normal reply. Returns null when the reply
+     * is empty, is not a JSON object or carries no non-zero errcode; otherwise a message with the
+     * errcode and, when present, the errmsg, for example "出现异常(40029): invalid code".
+     */
+    private String readWechatError(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            int errcode = jsonObject.optInt("errcode", 0);
+            if (errcode == 0) {
+                return null;
+            }
+            StringBuilder message = new StringBuilder("出现异常(").append(errcode).append(")");
+            if (jsonObject.has("errmsg")) {
+                message.append(": ").append(jsonObject.optString("errmsg"));
+            }
+            return message.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the sign-in flow after a failure: shows the given message, or the generic one when it
+     * is null, then hides the progress dialog and closes the activity.
+     */
+    private void endFlow(String message) {
+        Toast.makeText(mContext, message != null ? message : "出现异常", Toast.LENGTH_SHORT).show();
+        finishFlow();
+    }
+
+    /**
+     * Hides the progress dialog if it is showing and closes the activity. Safe to call when the
+     * activity is already finishing, as it is for a signed-in user whose bind is still running.
+     */
+    private void finishFlow() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        finish();
+    }
 }
